The `onKey` and `onPress` callbacks each bury their one real decision deep inside other code. The enter key's choice between running the editor's action and inserting a newline sits in the middle of the `onKey` switch. The choice between the stored sound and the system click sits two levels deep inside `onPress`'s sound check. Both callbacks are hard to read at a glance and awkward to change. Each should read as a short dispatch over what a key press does, with those two decisions stated on their own. Behaviour for every key, editor and setting must stay exactly as it is.

Today `onKey` is a switch over the key code. Most cases are one line: delete removes one character before the cursor, cancel hides the window, and the default commits the key's code as a character. The enter case, code 10, is different. It reads the current editor's `imeOptions`, masks out the action with `IME_MASK_ACTION`, and tests two conditions. The action must lie above `IME_ACTION_NONE`, and `IME_FLAG_NO_ENTER_ACTION` must be clear. Then it calls `performEditorAction(action)`; otherwise it commits a newline. With its explanatory comment, this case takes up most of the switch, declares locals inside a case label, and stops the switch from reading as a plain table of keys.

`onPress` has the same shape. When `isSoundKey()` is on, it reads `soundRes` from the "SETTINGS" preferences. It plays the system key click when that value is 0. Otherwise it builds a `MediaPlayer`, attaches a completion listener that releases it, and starts it. The listener is an anonymous class inside an else inside an if, so the vibration check that follows sits a long way from the line that fetches `settings`. Anyone reading the method has to track three levels of nesting to see that a press does only two things: it may sound and it may vibrate.

The cause in both places is the same. A self-contained decision is written inline in a callback whose real job is dispatch. I want to lift each decision into its own private method on the service: `sendEnter(InputConnection)` for the enter key and `playKeySound()` for the sound. Then case 10 becomes a call and a `break`, and the sound branch in `onPress` becomes a single call under the existing `isSoundKey()` check. Each helper keeps its comment, so the reasoning about `IME_ACTION_UNSPECIFIED`, `IME_ACTION_NONE` and the "soundRes" default stays next to the code it explains.

I considered leaving the settings lookups where they are and pulling only the `MediaPlayer` setup into a helper. That would still leave the 0-versus-resource choice nested inside `onPress`, and that choice is the part worth naming. I also considered passing the `EditorInfo` into `sendEnter` instead of calling `getCurrentInputEditorInfo()` inside it. But `onKey` has no `EditorInfo` in hand and would only fetch it to pass it on, so the helper fetches it itself exactly as the case did. The `InputConnection` is passed in, because `onKey` has already fetched it and returned early when it is null. The helper therefore never sees a null connection, just as the inline code did not.

Inside `playKeySound` the if-else turns into an early `return` after the system click, followed by the player code at one level of indentation. The order of calls stays the same. The preference is read, then either `playSoundEffect(FX_KEY_CLICK)` runs, or `MediaPlayer.create`, `setOnCompletionListener` and `start` run in that sequence. The vibration check in `onPress` is untouched and still follows the sound, so a press with both settings on still sounds before it vibrates.

Two examples show that outcomes do not move. An editor with `imeOptions` set to `IME_ACTION_SEARCH` (3) and no flags pressing code 10 masks to action 3. That is above `IME_ACTION_NONE` (1) and the no-enter flag is clear, so today `performEditorAction(3)` runs, and after the change `sendEnter` makes the same call. A default `EditorInfo` has `imeOptions` 0, which masks to 0, so both today and after the change the key commits "\n". On the sound side, a stored `soundRes` of 0 gives the system click in both versions, and any other id plays that resource once and releases the player.

Nothing outside the class changes. Both helpers are private, and `onKey`, `onPress` and the other listener methods keep their signatures. The tests build the service through Robolectric, call `onCreateInputView` and `onStartInputView`, then drive `onPress` and `onKey` with key codes. Those calls still compile and still produce the same commits, editor actions and feedback. The `InputConnection`, `EditorInfo`, `MediaPlayer` and `AudioManager` imports are already present, so no imports change.

Tests should pin the enter behaviour across the boundary cases through `onKey(10, ...)`. They should cover `IME_ACTION_NONE`, which must commit a newline, a real action such as Done, which must perform it, and a real action combined with `IME_FLAG_NO_ENTER_ACTION`, which must commit a newline. For `onPress`, a case with sound on and `soundRes` 0 should check that the system click effect is played. With vibration off, no vibration should be recorded, which confirms the extracted sound path did not swallow or reorder the vibration check.

@@ -100,18 +100,7 @@
                 break;
             // Code 10 is the enter key, the newline character.
             case 10:
-                int options = getCurrentInputEditorInfo().imeOptions;
-                int action = options & EditorInfo.IME_MASK_ACTION;
-                // IME_ACTION_UNSPECIFIED and IME_ACTION_NONE lie at or below IME_ACTION_NONE, so
-                // only an editor that asks for a real action such as Search or Done, and that does
-                // not set IME_FLAG_NO_ENTER_ACTION, gets that action. Every other case inserts a
-                // newline.
-                if (action > EditorInfo.IME_ACTION_NONE
-                        && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-                    input.performEditorAction(action);
-                } else {
-                    input.commitText("\n", 1);
-                }
+                sendEnter(input);
                 break;
             default:
                 // Kana keys and space (32) carry their character as their code.
@@ -120,32 +109,57 @@
         }
     }
 
+    /**
+     * Runs the action the current editor asks for on enter, or inserts a newline when it asks for
+     * none.
+     */
+    private void sendEnter(InputConnection input) {
+        int options = getCurrentInputEditorInfo().imeOptions;
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        // IME_ACTION_UNSPECIFIED and IME_ACTION_NONE lie at or below IME_ACTION_NONE, so only an
+        // editor that asks for a real action such as Search or Done, and that does not set
+        // IME_FLAG_NO_ENTER_ACTION, gets that action. Every other case inserts a newline.
+        if (action > EditorInfo.IME_ACTION_NONE
+                && (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            input.performEditorAction(action);
+        } else {
+            input.commitText("\n", 1);
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
         AppSettings settings = AppSettings.getInstance(this);
         if (settings.isSoundKey()) {
-            // "soundRes" is the resource id the sounds screen stores. A value of 0, meaning
-            // nothing picked or the Default row, falls back to the system click.
-            int soundRes = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("soundRes", 0);
-            if (soundRes == 0) {
-                ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
-            } else {
-                MediaPlayer player = MediaPlayer.create(this, soundRes);
-                // Each press makes a new player and releases it once playback ends, so players do
-                // not pile up across presses.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-            }
+            playKeySound();
         }
         // A 30 ms pulse on every press while vibration is on.
         if (settings.isVibrate()) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
         }
+    }
+
+    /**
+     * Plays the sound picked on the sounds screen, or the system click when none is stored.
+     */
+    private void playKeySound() {
+        // "soundRes" is the resource id the sounds screen stores. A value of 0, meaning nothing
+        // picked or the Default row, falls back to the system click.
+        int soundRes = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getInt("soundRes", 0);
+        if (soundRes == 0) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, soundRes);
+        // Each press makes a new player and releases it once playback ends, so players do not
+        // pile up across presses.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        player.start();
     }
 
     /**
